When the active-plan tests break, they mostly say nothing useful. If the enrollment call in the swipe test returns an error, the error text is discarded and the test just waits out its "enrolled" wait. If the history button starts nothing, the cancel button shows no dialog, or the screen never sets a swipe listener, the test dies with a bare NullPointerException. Each of these should fail at once with a message that names the missing step, and an enrollment error should carry the service's own text. None of the existing checks should be loosened.

The enrolled-driver test and the swipe test both assume that every step in between succeeds. They then chain calls on the results. When a step does not happen, the failure appears one call later as a null dereference, or as a wait that never ends. The assertion that should explain it never runs.

The clearest case is the enrollment in swipeShowsAnEnrollmentMadeMeanwhile. The anonymous ApiCallback sets enrolled[0] from response.isSuccess() in onSuccess and does nothing in onError. The wait is TestSupport.waitUntil("enrolled", () -> enrolled[0]). Suppose the service calls onError with "already enrolled". The string is thrown away, enrolled[0] stays false, and the wait runs until TestSupport gives up, probably reporting only the label "enrolled". A reply whose isSuccess() is false behaves the same way. So does a null response, except that it throws inside the callback instead. None of these has anything to do with timing, yet all three look alike.

I want the wait to end on any answer from the service, and then judge that answer. The callback will record three things in one-element arrays: whether it was called at all, the response, and the error text. That keeps the style the test already uses, and its comment already explains why. onError stores the message, or "no message" if the message is null, so that a null argument still ends the wait. Both callbacks set the answered flag, and waitUntil("enrolled", ...) waits on that flag alone.

After the wait come three checks. If an error was recorded, the test fails with "enrolling 0012345679 in plan 2 failed: " plus the message. Otherwise assertNotNull rejects an empty reply. Finally assertTrue requires isSuccess(), with a message naming plan 2. With onError("already enrolled"), the test now fails right away with that exact sentence. With a successful reply it falls through to the swipe exactly as before. The existing comment says onError keeps the wait from being satisfied. That is no longer true, so I rewrite it to describe the new contract.

The history check has the same kind of problem on a smaller scale. Robolectric's getNextStartedActivity returns null when nothing was started, and an intent may carry no component. The current one-liner calls getComponent().getClassName() on the result directly, so a history button that does nothing gives an NPE rather than a statement about the button. I store the intent in a local and assert that it and its component are both non-null before comparing the class name with Pishin. The comment above it gains a mention of the null case.

The cancel path casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in the same expression. If btnCancelEnrollment cancelled without asking, or showed nothing, getLatestDialog() would probably return null, and the test would die before the "cancelled" wait. I pull the dialog into a local, assert that it exists, and assert that it is showing. Only then do I click BUTTON_POSITIVE. The isShowing check also catches a dialog that was built but never shown, since clicking a button on that would prove nothing.

The swipe step reads SwipeRefreshLayout's private mListener by reflection. That has two weak points. If a library update renames the field, getDeclaredField throws NoSuchFieldException, and because the method declares throws Exception, it surfaces as a raw exception about a field name with no context. I catch it and rethrow it as an AssertionError that explains the field is needed to read the refresh listener, keeping the cause. The second weak point is a screen that never calls setOnRefreshListener: listener.get(swipe) returns null and onRefresh() throws an NPE. An assertNotNull on the listener, saying the screen set no refresh listener on swipeRefresh, turns that into a real finding about the activity.

I considered a failure message for the "cancelled" wait that includes the latest toast text, since a failed cancel probably shows a toast. That would mean changing how waitUntil reports, and that lives in TestSupport, not in this file. I leave it alone. I also do not add an instanceof check before the AlertDialog cast. A wrong dialog type is unlikely, and the cast failure already names both types.

The new calls are assertNotNull, assertTrue and fail from org.junit.Assert, so the static imports grow to match. AssertionError(String, Throwable) is in the standard library, and Intent is already imported. No assertion that exists today is dropped or weakened. The title, progress, reward, toast and visibility checks stay exactly as they are. The only behaviour that changes is how the tests fail.

Beyond keeping the passing path green, the sharpened tests now state several things the old ones already silently required: the history click really starts an activity with a component, the cancel button really shows a visible confirmation, the screen really registers a refresh listener, and the enrollment in plan 2 really reports success. An environment where the second driver is already enrolled will now say so in one line.

@@ -8,6 +8,9 @@
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,15 +80,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoPlan).getVisibility());
 
         screen.findViewById(R.id.btnViewHistory).performClick();
-        // getNextStartedActivity hands back the intent the click started, so the history button
-        // must open Pishin rather than act in place.
-        assertEquals(Pishin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity hands back the intent the click started, or null when nothing was
+        // started, so the history button must open Pishin rather than act in place.
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the history button started no activity", history);
+        assertNotNull("the history intent names no component", history.getComponent());
+        assertEquals(Pishin.class.getName(), history.getComponent().getClassName());
 
         // Cancelling goes through a confirmation dialog, confirmed by clicking the latest dialog's
         // positive button. The cancel reply then arrives asynchronously and is awaited through the
         // no-plan text.
         screen.findViewById(R.id.btnCancelEnrollment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("cancelled", () -> screen.findViewById(R.id.tvNoPlan).getVisibility() == View.VISIBLE);
         assertEquals("ثبت‌نام در طرح «شب\u200cکاری» لغو شد", ShadowToast.getTextOfLatestToast());
         assertEquals("طرح فعالی ندارید", text(screen, R.id.tvNoPlan));
@@ -97,23 +106,38 @@
     public void swipeShowsAnEnrollmentMadeMeanwhile() throws Exception {
         MyActivePlanActivity screen = open("0012345679");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoPlan).getVisibility());
-        // A one-element array lets the anonymous callback record success where the waiting lambda
-        // can read it. onError leaves it false, so a failed enrollment never satisfies the wait.
-        boolean[] enrolled = {false};
+        // One-element arrays let the anonymous callback record its outcome where the waiting lambda
+        // can read it. The wait ends on any answer, so a failed enrollment is reported with the
+        // service's own message instead of running the wait out.
+        boolean[] answered = {false};
+        EnrollmentResponse[] reply = {null};
+        String[] failure = {null};
         new IncentiveApiService(screen).enrollInPlan(2, "0012345679", new IncentiveApiService.ApiCallback<EnrollmentResponse>() {
-            @Override public void onSuccess(EnrollmentResponse response) { enrolled[0] = response.isSuccess(); }
-            @Override public void onError(String error) { }
+            @Override public void onSuccess(EnrollmentResponse response) { reply[0] = response; answered[0] = true; }
+            @Override public void onError(String error) { failure[0] = error == null ? "no message" : error; answered[0] = true; }
         });
-        TestSupport.waitUntil("enrolled", () -> enrolled[0]);
+        TestSupport.waitUntil("enrolled", () -> answered[0]);
+        if (failure[0] != null) {
+            fail("enrolling 0012345679 in plan 2 failed: " + failure[0]);
+        }
+        assertNotNull("the enrollment in plan 2 returned an empty reply", reply[0]);
+        assertTrue("the enrollment reply for plan 2 did not report success", reply[0].isSuccess());
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
         // Refreshing is switched on first so that isRefreshing turning false marks the screen's
         // listener finishing its reload. The listener is read from the private mListener field
         // because setRefreshing alone does not call it.
         swipe.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what the pull gesture calls
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen set no refresh listener on swipeRefresh", onRefresh);
+        onRefresh.onRefresh(); // what the pull gesture calls
         TestSupport.waitUntil("refreshed", () -> !swipe.isRefreshing());
         assertEquals("درآمد ۵ میلیونی", text(screen, R.id.tvPlanTitle));
         // This plan counts income rather than trips. So progress is shown in toman, the reward is
